A basket row's product image download keeps running after the row leaves the screen. When the basket screen closes or the list drops a row, the download runs to the end and then writes its image into a view nobody sees. The reverse case is also unhandled: a row that comes back before its image arrived gets no second attempt. The row's image loading should follow its time on screen. Leaving the window should stop a pending download, and coming back should finish the job if the image never arrived. A completed image must not be downloaded again.

Today setDetail does two jobs. It fills the row's text fields, and it handles the image. For the image it cancels whatever productImageLoadTask holds, builds a URL from product.getImage(), and starts a LoadImageAsyncTask with the row as its responder. Nothing else touches the task after that. The field is never cleared, so it keeps pointing at a task that finished or was cancelled long ago. The only moment anything is cancelled is the next setDetail call on the same row.

That leaves a gap. A row is a view, and the window can drop it at any time. The basket activity closes, or the list discards the row, or the whole hierarchy is torn down. None of this reaches setDetail. The download keeps its worker thread and the network. When it ends, imageLoaded calls setImageDrawable on a productView that is no longer on screen, and the row, the activity context and the drawable stay reachable until then. Judging by how the basket activity casts a view to BasketItem and calls setDetail(_producto) on it, these rows are very likely list rows built by an adapter. That is exactly where views are attached and detached without anyone asking.

The fix belongs in the view's own lifecycle: onDetachedFromWindow and onAttachedToWindow. Detaching is the one point where the row knows for sure that it cannot show anything. Attaching is the one point where it knows it can again. I considered having the activity cancel loads from its own onDestroy, but the activity does not hold the tasks and should not need to know that rows download anything. A responder check inside imageLoaded, dropping results while detached, would hide the symptom while the download still ran. Only cancelling stops the work.

Cancelling on detach alone would create a new problem. A row detached mid-download and attached again would sit on the placeholder for good, because nothing would ask for the image again. So the row has to remember two things: which image it is meant to show, and whether that image already arrived. I keep the URL of the current product in a field, productImageUrl, and a flag, productImageLoaded, that turns true when imageLoaded runs. On attach, the row restarts the load only if there is a URL, the flag is false, and no task is in flight. That covers three cases. A row that never got a product stays idle. A row whose image already arrived does not download it twice. A row whose load is still running, because setDetail was called before the row was attached, is not given a duplicate task.

For that last check to hold, productImageLoadTask must mean "a load is in flight", not "the last load ever started". So the field is cleared whenever a load is cancelled or delivers its result. I pull the cancel-and-clear into a small cancelImageLoad helper, used by both setDetail and onDetachedFromWindow. The start goes into startImageLoad, used by both setDetail and onAttachedToWindow. The cancel keeps passing true, as setDetail does today, so the worker thread may be interrupted. The field's comment currently says it holds the most recent load or null before the first one. That becomes false, so I rewrite it along with the class header. The header also gains a sentence on the attach and detach behaviour.

A subtle point sits in imageLoadCancelled. When setDetail replaces a load, the old task's cancellation callback probably arrives after the new task is already stored in productImageLoadTask. If that callback cleared the field, it would wipe the reference to the live task, and a later attach would start a duplicate. So imageLoadCancelled must keep doing nothing. I add a comment saying why, so nobody adds cleanup there later. imageLoaded, by contrast, should only ever come from the current task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and both cancellation and delivery run on the main thread. So clearing the field and setting the flag there is safe.

A null drawable still counts as loaded. Today a null result leaves the placeholder, and I keep that. Retrying on every re-attach would turn a broken image into a download loop each time the row scrolls back. Retrying failed images is a separate question from following the row's lifecycle.

The malformed-URL path keeps its behaviour: the placeholder goes up, the stack trace prints, no load starts. What changes is that setDetail first clears productImageUrl and the flag. The new URL is assigned inside the try, so when the constructor throws, the field stays null and a later attach has nothing to restart. Without that reset, a row recycled from a product with a good image to one with a bad image would restart the old product's download on the next attach. That would be a new bug of its own.

Two examples. Suppose the row is attached, setDetail gets a product with a well-formed image URL, and the row is detached before the download finishes. Under the present lines the task runs on, and imageLoaded later sets the drawable on the detached productView. Under the new lines, onDetachedFromWindow cancels it, and the cancellation callback changes nothing. If the row is attached again, productImageUrl is set, productImageLoaded is false and the task field is null, so a fresh load starts. The placeholder shows and then the image. If the first download had finished before detaching, the flag is true and re-attaching costs nothing. Now suppose the product's image is a bare "foto.jpg". new URL throws for the missing protocol under both versions and the placeholder shows. Under the new lines productImageUrl stays null, so attaching never starts anything.

Caller-facing behaviour stays as it was. setDetail keeps its signature, still fills the same fields the same way, and still cancels the previous load before starting one. The only visible differences come from attach and detach: loads stop when the row leaves the window, and resume when it returns unfinished. No new imports are needed, since URL and AsyncTask are already imported. The lifecycle methods are protected overrides from View and must call super. I call super after cancelling on detach and before restarting on attach, the usual order for teardown and setup.

A test should pin down the following. Detaching mid-load leaves the task cancelled. Attaching afterwards starts exactly one new load for the same URL. Attaching after imageLoaded, with a drawable or with null, starts nothing. A malformed URL never leads to a load on attach. Calling setDetail twice in a row cancels the first task, and the first task's late cancellation callback does not clear the second one, so the row is not handed a duplicate load on the next attach.

@@ -2,8 +2,10 @@
  * Row view for a basket entry. setDetail fills in a Producto's name, price, quantity and first
  * option, then starts an asynchronous image load. The view is its own LoadImageAsyncTask
  * responder: imageLoading shows a placeholder, imageLoaded swaps in a non-null drawable, and a
- * cancelled load changes nothing. productImageLoadTask keeps the load in flight so the next
- * setDetail can cancel it.
+ * cancelled load changes nothing. The load is tied to the row's life on screen: the next
+ * setDetail or detaching the row from its window cancels a load still in flight, and attaching
+ * the row again restarts a load that never finished, so a row never keeps downloading an image
+ * it cannot show and never stays on the placeholder after coming back.
  */
 package com.galbeza.chipspain.views;
 
@@ -31,9 +33,22 @@
 	private TextView cantidad;
 	
 	/**
-	 * Holds the most recent load started by setDetail, or null before the first one.
+	 * Holds the load currently in flight, or null when none is: before the first setDetail, after
+	 * the load finished, after it was cancelled, or when the product's image URL was malformed.
 	 */
 	private AsyncTask<URL, Void, Drawable> productImageLoadTask;
+	
+	/**
+	 * Image URL of the product last given to setDetail, or null if there is none or it was
+	 * malformed. Kept so a load cancelled on detach can be started again on attach.
+	 */
+	private URL productImageUrl;
+	
+	/**
+	 * True once the load for productImageUrl has delivered its result, whether or not the
+	 * drawable was null, so attaching again does not download the same image twice.
+	 */
+	private boolean productImageLoaded;
 	
 	public BasketItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,21 +78,19 @@
 			opciones.setText("");
 		}
 		
-		// Canceling current product image load task if needed
-		if (productImageLoadTask != null ) {
-			// A new setDetail call stops the load begun for the previous product on this view;
-			// true lets its thread be interrupted.
-			productImageLoadTask.cancel(true);
-		}
+		// A new setDetail call stops the load begun for the previous product on this view.
+		cancelImageLoad();
 		
-		URL url = null;
+		// Forget the previous product's image so a later attach cannot restart it.
+		productImageUrl = null;
+		productImageLoaded = false;
 		
 		// Getting image url
 		try {
-			url = new URL(product.getImage());
+			productImageUrl = new URL(product.getImage());
 			
 			// Starting image load task
-			productImageLoadTask = new LoadImageAsyncTask(this).execute(url);
+			startImageLoad();
 		} catch (MalformedURLException e) {
 			// No new load starts, so the placeholder shows.
 			productView.setImageResource(R.drawable.ic_image_fotolist);
@@ -88,11 +101,16 @@
 
 	@Override
 	public void imageLoadCancelled() {
-		
+		// Only a load that setDetail or onDetachedFromWindow already let go of is cancelled, and
+		// productImageLoadTask may already hold its replacement, so nothing is touched here.
 	}
 
 	@Override
 	public void imageLoaded(Drawable drawable) {
+		// The load is finished either way; a later attach must not start it again.
+		productImageLoadTask = null;
+		productImageLoaded = true;
+		
 		// A null drawable leaves the placeholder that imageLoading set.
 		if (drawable != null) {
 			productView.setImageDrawable(drawable);
@@ -104,6 +122,44 @@
 		productView.setImageResource(R.drawable.ic_image_fotolist);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A load cancelled on detach is started again; one still in flight or already finished
+		// is left alone.
+		if (productImageUrl != null && !productImageLoaded && productImageLoadTask == null) {
+			startImageLoad();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row cannot show the image, so its download stops here; productImageUrl is
+		// kept for the next attach.
+		cancelImageLoad();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts loading productImageUrl, which must not be null. Progress comes back through
+	 * imageLoading and imageLoaded.
+	 */
+	private void startImageLoad() {
+		productImageLoaded = false;
+		productImageLoadTask = new LoadImageAsyncTask(this).execute(productImageUrl);
+	}
+	
+	/**
+	 * Cancels the load in flight, if any; true lets its thread be interrupted.
+	 */
+	private void cancelImageLoad() {
+		if (productImageLoadTask != null) {
+			productImageLoadTask.cancel(true);
+			productImageLoadTask = null;
+		}
+	}
+	
 	/**
 	 * The IDs point into the basket row layout; each lookup yields null if that ID is missing.
 	 */
